When the chat connection drops, the banner above the conversation list only informs. If the drop, or the network's return, comes while the app is in the background, no reconnect is scheduled, and the user comes back to a banner they can do nothing about.

Let the user tap the banner to reconnect at once after the service connection is lost, or once the network is back. A banner reporting a missing network or a connection in progress should ignore taps until the network returns. Only one reconnect may be pending at a time, so a tap replaces the waiting one. Banner texts and the one-second automatic delay stay.

The banner has two jobs today: it becomes visible and it shows a text. On DISCONNECT it says that the service connection is lost, and if the app is in the foreground a timer calls reconnectIfNecessary after 1000 ms. Everything after that is up to the timer, and the view itself has no part in recovery.

The weak spot is the foreground check. When isAppForeground() is false at the moment of the event, the DISCONNECT case changes the banner and schedules nothing. onConnected has the same check, so a network that returns while the app is in the background schedules nothing either. Something elsewhere probably reconnects when the app comes forward again, but that would have to be checked, and these handlers do not ensure it. A user who opens the app then looks at a complaint with no action attached.

Dropping the foreground check would be one answer, but it looks deliberate: the app avoids opening connections when nobody is using it. A tap is a better signal, because it can only come from someone who has the screen open. It leaves the background policy alone and gives the user a way out in exactly the case the policy leaves uncovered.

The banner should not always take taps, though. With no network an attempt is pointless, and while a connection is being made the attempt is already under way. So the tap belongs to the DISCONNECT message. I keep updateConnectedStateTip(String) public with its signature, let it show a banner that ignores taps, and put a private two-argument form behind it that says whether a tap is accepted. The network-loss and CONNECTING calls need no new argument that way, and only DISCONNECT passes true.

There is one more transition to cover. Suppose the network goes away, the banner reports that, the app goes to the background and the network returns there. onConnected does not touch the banner, so without further care it would still refuse taps, and that is the very dead end I want to remove. onConnected therefore makes the view clickable before the foreground check. It does so after the isDestroyModel return, so that while that flag is true a returning network still triggers nothing, as the present code has it.

Making a hidden banner clickable in onConnected does no harm. A view that is GONE receives no touches, and each time the banner is shown again through updateConnectedStateTip the flag is set afresh. If the network returns while the CONNECTING text is up, the banner does start to accept a tap. That matches the automatic path, which in the foreground asks for a reconnect at that same point anyway.

The click listener is installed once per view in afterViewCreated. setOnClickListener turns the view clickable as a side effect, so I have to switch that off straight afterwards, or a banner could take taps before any message has allowed it. I place this ahead of the EventBus registration, so that no event can set the flag and then have the setup overwrite it.

Next is what a tap does. Calling reconnectIfNecessary directly from onClick would run it on the main thread, whereas today it only ever runs on a timer thread, and I don't know whether it blocks. Going through the same timer with a delay of 0 keeps the threading as it is and avoids the question. It also gives one place that starts an attempt, where the present code has two identical anonymous TimerTask blocks.

That shared place also has to deal with an attempt that is already waiting. Take a DISCONNECT at 0 ms in the foreground and a tap at 300 ms. Under the present lines the tap does nothing and the attempt comes at 1000 ms. If the tap merely added its own attempt, there would be one at about 300 ms and a second at 1000 ms, which could land in the middle of the first. With the pending timer cancelled and replaced, there is a single attempt at about 300 ms.

The same rule then applies to the automatic attempts, and that is a small visible change. With a DISCONNECT at 0 ms and a returning network at 400 ms, the present code creates two timers that fire at 1000 and 1400 ms. The new code drops the first and fires once, at 1400 ms. In theory a stream of DISCONNECT events less than a second apart could keep pushing the attempt back, but a further DISCONNECT probably follows an attempt, so I accept that. A tap is not delayed by it, since it runs with no wait.

Keeping the Timer in a field has a cost that the present code does not have. An unreferenced Timer lets its thread end once its task is done and the object is collected, while one held in a field would keep an idle thread alive for as long as the fragment lives. The task therefore cancels its own timer as its first step. Timer allows that from inside run, and it guarantees that the running task is the last one. Cancelling the timer again later, when the next attempt replaces it, has no effect.

I considered cancelling the pending attempt when the view is destroyed and decided against it. The task touches no view, only GroukSdk, and a screen rotation within that second would otherwise throw away the reconnect that the DISCONNECT had asked for. The new fragment might never see another event to schedule one. Today such an attempt runs regardless of the view, and it should go on doing so.

I leave the banner's wording as it is. A hint that it can be tapped would be good, but that means a new string resource with its translations, which deserves its own piece of work. I also do not switch the text to the connecting message on a tap: if reconnectIfNecessary decides that nothing is needed, no event would follow and the banner would be stuck on a false claim. The CONNECTING event, when it comes, updates the text anyway. Until then the banner stays tappable, and a second tap just asks for another immediate attempt, since the first has normally started by then and can no longer be replaced.

A test should fix the states first: after DISCONNECT the banner is clickable, after CONNECTING or a lost network it is not, and after onConnected it is again, with the app in the foreground or the background, unless isDestroyModel is true. It should also check that a tap during the one-second wait leads to one call of reconnectIfNecessary and not two, that the call does not happen on the main thread, and that a DISCONNECT in the background schedules nothing by itself while a later tap does.

@@ -4,7 +4,8 @@
  * with NetworkUtils for network changes, and opens search on tap; onDestroyView undoes each of
  * these. Losing the network or a DISCONNECT event shows banner text, while CONNECTED or AUTHORIZED
  * hides it. When the network returns, or DISCONNECT arrives while the app is in the foreground, a
- * timer asks GroukSdk to reconnect after one second.
+ * timer asks GroukSdk to reconnect after one second. After a DISCONNECT event, or once the network
+ * is back, a tap on the banner asks for the reconnect straight away.
  */
 package com.mirotix.android.wahoo.ui.home;
 
@@ -54,6 +55,12 @@
     public ConversationListAdapter conversationAdapter;
     public Snackbar snackbar;
 
+    /** How long an automatic reconnect waits; a tap on the banner does not wait at all. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /** Timer of the latest reconnect, kept so that a newer request can replace a waiting one. */
+    private Timer reconnectTimer;
+
     /**
      * The key travels in the fragment's arguments under "tag", so it survives the fragment being
      * recreated by the system.
@@ -85,6 +92,16 @@
 
         conversationList.setAdapter(conversationAdapter);
 
+        // setOnClickListener also makes the view clickable, so that is switched off again until
+        // updateConnectedStateTip or onConnected allows a tap.
+        connectStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleReconnect(0);
+            }
+        });
+        connectStateView.setClickable(false);
+
         // Paired with the unregister in onDestroyView; EventBus throws if the same object
         // registers twice, so each view must be destroyed before the next afterViewCreated.
         EventBus.getDefault().register(this);
@@ -105,21 +122,19 @@
         if(SpUtils.isDestroyModel()){
             return;
         }
+        // The banner may still be up from the lost network. A tap on it makes sense again from now
+        // on, also when the app is in the background and nothing is scheduled below.
+        connectStateView.setClickable(true);
         if(AppUtils.isAppForeground()) {
-            // A new Timer runs the reconnect on its own background thread 1000 ms later, not on
-            // the main thread; in the background no reconnect is scheduled.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    GroukSdk.getInstance().reconnectIfNecessary();
-                }
-            }, 1000);
+            // In the background no reconnect is scheduled.
+            scheduleReconnect(RECONNECT_DELAY_MS);
         }
     }
 
     @Override
     public void onDisconnected() {
-           // Only updates the banner; reconnecting waits until onConnected.
+           // Only updates the banner, which ignores taps while there is no network; reconnecting
+           // waits until onConnected.
            updateConnectedStateTip(getString(R.string.network_unavailable));
     }
 
@@ -139,16 +154,12 @@
                 updateConnectedStateTip(getString(R.string.connecting_t_chat_service));
                 break;
             // Same one-second delayed reconnect as onConnected, but without the isDestroyModel
-            // check.
+            // check. The banner takes a tap in any case, so a connection lost in the background
+            // can be restored by hand later.
             case DISCONNECT:
-                 updateConnectedStateTip(getString(R.string.lose_connect_with_service));
+                 updateConnectedStateTip(getString(R.string.lose_connect_with_service), true);
                  if(AppUtils.isAppForeground()) {
-                     new Timer().schedule(new TimerTask() {
-                         @Override
-                         public void run() {
-                             GroukSdk.getInstance().reconnectIfNecessary();
-                         }
-                     }, 1000);
+                     scheduleReconnect(RECONNECT_DELAY_MS);
                  }
                 break;
         }
@@ -183,10 +194,42 @@
 
     /**
      * Both the network callback and the connection events share this one banner: a later message
-     * simply replaces the earlier text.
+     * simply replaces the earlier text. A banner shown through this method ignores taps.
      */
     public void updateConnectedStateTip(String msg){
+        updateConnectedStateTip(msg, false);
+    }
+
+    /**
+     * Shows the banner and decides whether a tap on it asks for a reconnect. The choice holds until
+     * the next message, or until the network returns, which allows the tap again.
+     */
+    private void updateConnectedStateTip(String msg, boolean retryOnTap){
         connectStateView.setVisibility(View.VISIBLE);
+        connectStateView.setClickable(retryOnTap);
         tvConnectState.setText(msg);
     }
+
+    /**
+     * Asks GroukSdk to reconnect after the given delay, on a timer thread and not on the main
+     * thread. A reconnect that is still waiting is replaced, so at most one is pending. It is not
+     * cancelled with the view: it touches no views, and the connection is still wanted after the
+     * fragment has been recreated.
+     */
+    private void scheduleReconnect(long delayMs) {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+        }
+
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer is held in a field, so its thread would stay idle without this.
+                timer.cancel();
+                GroukSdk.getInstance().reconnectIfNecessary();
+            }
+        }, delayMs);
+    }
 }
